The range and clamping helpers here work only on `Int`. Code that holds `Long` values, such as timestamps or file offsets, must either narrow them first, which silently corrupts anything outside the `Int` range, or bypass these helpers for the ones in `kotlin.ranges`. Make `until`, `coerceAtLeast`, `coerceAtMost`, `coerceIn` and `downTo` usable on `Long` values with `Long` bounds. They should follow the same rules as the `Int` helpers, including the empty range at the smallest possible upper bound and the exception for inverted bounds. Existing `Int` calls must keep their behaviour.

The helpers in these places all have an `Int` receiver and `Int` bounds. `until` ends in `(to - 1).toInt()`, and `downTo` builds its result with `IntProgression.fromClosedRange`. A caller with a `Long` therefore has no matching function in this package. The clamping logic itself is only a few comparisons that would work equally well on `Long`, so the limitation lies in the declared types and not in the algorithm.

Narrowing at the call site is the dangerous way around this. `3_000_000_000L.toInt()` is -1294967296, so a caller who narrows both ends of 3000000000 until 3000000003 gets the range -1294967296..-1294967294. It has the right three elements by count and the wrong values throughout. With a `Long` receiver, `3_000_000_000L until 3_000_000_003L` gives 3000000000..3000000002. Clamping fails just as quietly: 4294967297 narrows to 1, so clamping it to 0 and 10 through `Int` gives 1, whereas `4_294_967_297L.coerceIn(0L, 10L)` gives 10.

I will add a `Long` overload beside each `Int` function and leave the `Int` bodies alone. One generic function over `Comparable` could cover the three clamping helpers, but it would box primitives, and it cannot express `until` or `downTo`, which need arithmetic and a concrete range type. Having the `Int` functions delegate to the `Long` ones would save a few lines, but it would mean converting back and forth in code that is correct today. Five short functions that mirror their neighbours are easier to check.

The edge case that needs care is `until` with the smallest upper bound. The `Int` version returns `IntRange.EMPTY` when `to` is `Int.MIN_VALUE`, because subtracting 1 would wrap. The `Long` version has the same problem at its own limit: `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, and `0L until Long.MIN_VALUE` would become an enormous range. The guard must therefore compare against `Long.MIN_VALUE` and return `LongRange.EMPTY`. Copying the `Int` limit would be wrong, because it would make a valid range such as `-3_000_000_000L until -2_999_999_998L` empty.

For `coerceIn`, the order of the checks matters. The bounds have to be compared before the value is looked at, so that `5L.coerceIn(10L, 1L)` throws `IllegalArgumentException` instead of returning 10. I will use the same message text as the `Int` version, so that a failure reads the same whichever type the caller has. Equal bounds are legal and simply return that bound.

`downTo` needs no guard, since it subtracts nothing from its argument. `LongProgression.fromClosedRange` with a step of `-1L` yields 5, 4, 3 for `5L downTo 3L`, and an empty progression when the argument is greater than the receiver.

Name resolution deserves a thought. Kotlin prefers declarations in the same package over default imports, so code in this package that already calls, say, `coerceAtLeast` on a `Long` with a `Long` bound, and gets the `kotlin.ranges` function without an explicit import, will pick up the new overload. This is why the new functions must give the same results as the standard ones, and why I keep to the standard names and parameter names. Calls with an `Int` receiver are unaffected, because a `Long` receiver type never accepts an `Int`. I still have to check that no other file in the package declares these same `Long` signatures, since that would be a conflict.

Tests should pin down values beyond the `Int` range for every function, because small values would also pass through a mistaken conversion. For `until` they should cover `Long.MIN_VALUE` as the upper bound, equal ends, and an upper bound below `Int.MIN_VALUE`. For `coerceIn` they should cover a value below, inside and above the bounds, equal bounds, and inverted bounds with the message checked. For `downTo`, one descending case and one empty case are enough.

@@ -26,6 +26,17 @@
     return this .. (to - 1).toInt()
 }
 
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to `this` value, then the returned range is empty.
+ */
+infix fun Long.until(to: Long): LongRange {
+    // Without this, to - 1 would wrap to Long.MAX_VALUE.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this .. (to - 1)
+}
+
 
 /**
  * Ensures that this value is not less than the specified [minimumValue].
@@ -37,11 +48,29 @@
 }
 
 /**
+ * Ensures that this value is not less than the specified [minimumValue].
+ *
+ * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
+ */
+fun Long.coerceAtLeast(minimumValue: Long): Long {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
  * Ensures that this value is not greater than the specified [maximumValue].
  *
  * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
  */
 fun Int.coerceAtMost(maximumValue: Int): Int {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
+ */
+fun Long.coerceAtMost(maximumValue: Long): Long {
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -59,6 +88,19 @@
     return this
 }
 
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // As for Int, inverted bounds always throw, whatever the value is.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
 
 /**
  * Returns a progression from this value down to the specified [to] value with the step -1.
@@ -68,3 +110,11 @@
     // Empty when to exceeds this; for example, 5 downTo 3 yields 5, 4, 3.
     return IntProgression.fromClosedRange(this, to, -1)
 }
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ */
+infix fun Long.downTo(to: Long): LongProgression {
+    // Empty when to exceeds this, as for Int.
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
